The bridge always loads the native library under one fixed name, so a test or diagnostic build cannot load a separately built variant without editing the source. The library name should come from the system property `org.ixribex.mobile.nativeLibrary` when it is set before first use. Otherwise it should default to today's name. Code should also be able to find out which library was actually loaded.

Today the static initialiser calls System.loadLibrary("ixribex_mobile") with a hard-coded name. The class declares a large set of entry points ending in Test or ForTest, and its own comment notes that the library must export them. A build that wants to ship those entries in a separate variant of the library therefore has only two options: rename the binary to ixribex_mobile or patch this file. The load happens exactly once, on first use of the class, so the only sensible moment to choose a different name is at that point.

I want the initialiser to read a system property and use its trimmed value as the library name. If the property is missing or blank, it falls back to ixribex_mobile. I considered a static setter, but it cannot work: calling any static method initialises the class, so the default library would already be loaded before the setter could change anything. A system property can be set by a runner or an early hook before NativeBridge is first touched, so it fits how this class works. I also keep the chosen name in a private static final field and expose it through a small accessor, so diagnostics can report which library answered.

JNI symbol names depend on the package and class names, not on the library file name. Any variant must therefore export exactly the same symbols, and the existing comment about matching signatures still holds. The file header currently says the bodies live in the ixribex_mobile library, so it has to mention the default and the override. A test should pin three cases: an unset property loads the default, a blank value such as "  " also loads the default, and the accessor returns the trimmed name that was passed to loadLibrary.

Take the case where the property is unset. Today that gives loadLibrary("ixribex_mobile"), and afterwards it still does, with loadedLibraryName() returning "ixribex_mobile". Now take the property set to " ixribex_mobile_test ". Today the value is ignored and ixribex_mobile loads; afterwards loadLibrary("ixribex_mobile_test") runs. The callers in MainActivity, which use the download screen, haptics and login entry points, keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a JNI boundary: every method is static and native, with its body in
- * the ixribex_mobile library that is loaded when the class initialises. The declarations cover
+ * a native library that is loaded when the class initialises; this is ixribex_mobile unless the
+ * org.ixribex.mobile.nativeLibrary system property names another one. The declarations cover
  * engine lifecycle and surface events, rendering and pointer input, IME text, login and server
  * choice, character flows, the background Genie, a download screen, and many entry points whose
  * names end in Test or ForTest. Calls carry only primitives, Strings and arrays, and nothing is
@@ -9,11 +10,30 @@
 package org.ixribex.mobile;
 
 final class NativeBridge {
+    /**
+     * System property naming the native library to load instead of the default. It only takes
+     * effect when set before the class first initialises, and the library it names must export
+     * the same JNI symbols as the default one.
+     */
+    static final String LIBRARY_PROPERTY = "org.ixribex.mobile.nativeLibrary";
+    static final String DEFAULT_LIBRARY = "ixribex_mobile";
+    private static final String LOADED_LIBRARY;
+
     static {
         // Runs once, on first use of the class; if the library cannot be found or loaded,
         // initialisation fails with UnsatisfiedLinkError, and later uses of the class fail with
         // NoClassDefFoundError, so no method here can be reached.
-        System.loadLibrary("ixribex_mobile");
+        String requested = System.getProperty(LIBRARY_PROPERTY);
+        LOADED_LIBRARY = requested == null || requested.trim().isEmpty()
+                ? DEFAULT_LIBRARY : requested.trim();
+        System.loadLibrary(LOADED_LIBRARY);
+    }
+
+    /**
+     * Returns the name of the native library that this class loaded.
+     */
+    static String loadedLibraryName() {
+        return LOADED_LIBRARY;
     }
 
     /**
